The text-size slider in settings only works with a finger. It never takes focus, so keyboard and D-pad users cannot reach it. Screen-reader users hear no slider and no current value, and have no way to change it. The slider should be reachable by focus and show clearly when it has focus. With focus, the left and right arrow keys should move it one point at a time. Accessibility services should see it as a slider with its current point and be able to move it forward or back. Every such move should reach the listener just as a finger release does.

The view holds a `position` from 0 to 4 and draws its thumb at `left() + step() * position`, or at `dragX` while a finger is down. The only way to change `position` is in `onTouchEvent`. On `ACTION_UP` it rounds the released x to the nearest stop, calls `performClick()` and then hands the stop to `OnPointResultListener`. The settings screen registers a `TextSizeChangeListener` on it, which probably stores and applies the new text size. So the whole job of this slider is to get a number from 0 to 4 into that listener.

The constructor never calls `setFocusable`, and the class overrides nothing about keys or accessibility. A plain `View` is not focusable by default, so D-pad or keyboard navigation skips it. Even if it did get focus, the default key handling would not move `position`. For accessibility, the node describes a generic view with no class a screen reader knows, no scroll actions and no value. Users who cannot touch the screen have no way to set the text size here. That is the gap.

I want one shared way to move by a single stop, used by both keys and accessibility actions. A new private `moveBy(int delta)` computes `position + delta` and refuses anything outside 0 to `POINTS - 1`. Otherwise it stores the new position, invalidates, calls the listener exactly as the touch path does, and sends a `TYPE_VIEW_SELECTED` event. It returns whether it moved. That return value matters. The key and accessibility handlers use it to decide whether they consumed the input, so they need no second range check.

The touch path could also route through this helper, but I leave its order alone. Today it sets `position`, calls `performClick()`, then the listener, and I keep that exactly. The only addition on `ACTION_UP` is a `TYPE_VIEW_SELECTED` event after the listener, so a screen reader announces the new point after a drag as well. The rounding, the `step() > 0` guard and the `dragX = -1` reset stay as they are.

For keys, `onKeyDown` handles `KEYCODE_DPAD_LEFT` as `moveBy(-1)` and `KEYCODE_DPAD_RIGHT` as `moveBy(1)`, and returns true only when the move happened. At the ends the call falls through to `super.onKeyDown`. That way, pressing right at point 4 is not swallowed, and focus navigation can carry on to the next view, as a platform seek bar behaves. Keys are ignored while `dragX >= 0`. A key press in the middle of a drag would move `position` under the finger, and the release would overwrite it anyway.

Left always means smaller. That matches the drawing, which always lays stops out from `left()` rightward whatever the layout direction. Mirroring the keys for right-to-left layouts would make them disagree with what is on screen.

Focus needs `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. Otherwise a tap would give it focus and leave the focus halo behind, and the first tap on a neighbouring control would only move focus. One consequence: a `focusable="false"` in layout XML would be overridden by this call. I accept that because the view's purpose now includes keyboard use.

Focus must be visible. `onDraw` now draws a translucent circle of `thumbRadius() * 1.4f` under the thumb when `isFocused()`, using a new `focusPaint` in the thumb's blue at low alpha. `onFocusChanged` calls `invalidate()` so the halo appears and disappears immediately. At density 2 the halo radius is 28 px against a 20 px thumb. At the first and last stops it extends 8 px beyond the thumb's inset. With no horizontal padding that edge is clipped by the view bounds, which is acceptable for a focus hint. Vertically, 56 px of diameter fits easily in the 96 px default height at that density.

For accessibility I follow what `ProgressBar` reports. `onInitializeAccessibilityEvent` sets the class name to `SeekBar`, the item count to `POINTS - 1` and the current index to `position`. A screen reader can then state the point as a proportion of the range. `onInitializeAccessibilityNodeInfo` sets the same class name, marks the node scrollable, and adds `ACTION_SCROLL_BACKWARD` only when `position > 0` and `ACTION_SCROLL_FORWARD` only when `position < POINTS - 1`. So the service never offers a move that would do nothing. `performAccessibilityAction` maps forward to `moveBy(1)` and backward to `moveBy(-1)`, and otherwise defers to `super`.

This needs imports for `Rect` (the `onFocusChanged` signature), `Bundle` (the `performAccessibilityAction` signature), `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. The class javadoc and the file's header comment describe touch as the only input. I amend both to say that keys and accessibility actions move by one stop and report it the same way.

An example, at width 400 px, density 2, no padding and a stored `web_size` of 2. Today a right arrow never reaches the view, because it cannot hold focus, and `position` stays 2. With the new code the view can hold focus. A right arrow makes `moveBy(1)` store 3, and the listener receives 3. The thumb redraws at 20 + 90 × 3 = 290, and the event is consumed. A second right arrow gives 4 and a thumb at 380. A third finds 5 out of range. `moveBy` returns false, nothing is reported, and the key goes on to `super.onKeyDown`.

A second example is a screen reader at point 0. The node offers only scroll forward. Performing it moves to 1, reports 1 to the listener, sends the selection event with current index 1 of 4, and the next node offers both directions.

Callers are unaffected in signature. `setOnPointResultListener` and `OnPointResultListener.onPointResult(int)` keep their shape, and the listener still receives only values from 0 to 4. What changes for them is that it can now be called once per key press or accessibility action, not only on a finger release. It should also not be called when nothing changes, and `moveBy` ensures that at the ends. I believe the settings listener probably just stores and applies the size, so repeated calls are harmless, but that is worth checking.

Tests should pin several things down. Right at 4 and left at 0 must not call the listener, and must not return true from `onKeyDown`. Each accepted key press reports exactly one value. Keys during a drag do nothing. The node info offers only the possible scroll actions at each position. Performing them moves by exactly one. A drag and release still reports the same rounded stop as before, for example 2 for a release at 160 px in the geometry above.

@@ -2,7 +2,8 @@
  * Custom-drawn slider with five stops. Both drawing and touch handling use the same geometry from
  * left and step, which come from the width, the padding and a 10 dp thumb radius. While a finger
  * is down, dragX holds the clamped finger position and onDraw follows it. On release, position is
- * rounded to the nearest stop, reported to the listener, and dragX goes back to -1.
+ * rounded to the nearest stop, reported to the listener, and dragX goes back to -1. Arrow keys
+ * and accessibility actions skip the geometry and move position by one stop directly.
  */
 package cn.gov.ak.view;
 
@@ -10,15 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import cn.gov.ak.util.PrefUtils;
 
 /**
  * A slider with five points, 0 (smallest text) to 4 (largest). The thumb follows the finger and
  * snaps to the nearest point when it is let go; that point goes to the OnPointResultListener.
+ * With focus, the left and right arrow keys move it one point at a time, and accessibility
+ * services see it as a slider that can be scrolled forward and backward; each such move is
+ * reported the same way.
  */
 public class SetTextSizeView extends View {
 
@@ -30,6 +40,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnPointResultListener listener;
     // The point shown; it starts at the stored web_size (2, the default text size, if none).
@@ -44,6 +55,9 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        focusPaint.setColor(Color.argb(0x40, 0x1E, 0x88, 0xE5));
+        // Focusable for keyboards and D-pads, but not in touch mode, so a tap leaves no halo.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -89,6 +103,10 @@
         }
         // A negative dragX means no drag is in progress, so the thumb sits on its stop.
         float thumbX = dragX >= 0 ? dragX : left() + step() * position;
+        // A focused slider gets a faint halo so keyboard users can tell where they are.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, y, thumbRadius() * 1.4f, focusPaint);
+        }
         canvas.drawCircle(thumbX, y, thumbRadius(), thumbPaint);
     }
 
@@ -116,6 +134,8 @@
                 if (listener != null) {
                     listener.onPointResult(position);
                 }
+                // Lets a screen reader announce the point that was chosen.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragX = -1;
@@ -125,4 +145,78 @@
         // Returning true claims the gesture, so the MOVE and UP events keep arriving here.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo in onDraw depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger is dragging the thumb. At either end the key is not
+        // consumed, so focus navigation can carry on.
+        if (dragX < 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the point by delta stops, as a key press or accessibility action asks, and reports
+     * it to the listener. Returns false, and changes nothing, when that would leave 0 to 4.
+     */
+    private boolean moveBy(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= POINTS) {
+            return false;
+        }
+        position = target;
+        invalidate();
+        if (listener != null) {
+            listener.onPointResult(position);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the point the way a SeekBar reports its progress.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(POINTS - 1);
+        event.setCurrentItemIndex(position);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        // Only the moves that can happen are offered.
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < POINTS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
